Saving calibration settings gives back only a generic status bean. To show what the server actually stored, a caller has to chain the save and the read by hand. It must also remember that the read should start only once the save has succeeded.

I want a single call that saves the local settings, then reads them back and emits the stored settings. If the save fails, no read should be made. Cancelling during either request must not crash the app with an undeliverable error when a failure arrives late, and that holds for the existing read and save calls too.

Today the model has two independent calls. `getCorrectionInfo` wraps a GET in `Observable.create` and emits one `DataCalibrationBean`. `updateCorrectionInfo` wraps a POST of the JSON-serialized local bean and emits one `DataStrBean`. Each forwards a failure straight to `resultEmitter.onError(error)`. The presenter exposes both separately. So after a save, the screen either trusts its local bean or issues a second request itself, and it has to sequence that request correctly.

The gap is a save-then-read operation whose result is the settings as the server holds them. It belongs in this model because the model already knows both endpoints and how they are wrapped. I will compose the two existing observables rather than build a third request. `updateCorrectionInfo(bean).flatMap(...)` returns `getCorrectionInfo()` from the function, which gives exactly the order I want. The read is subscribed only after the save emits its `onNext`. A save failure reaches `flatMap` as `onError`, so no GET is made at all.

One detail matters here. `getCorrectionInfo` reads `DBUtil.getUserId()` when the method runs, not when it is subscribed. Because I call it inside `apply`, the userId is taken when the save has answered, not when the combined call is made. The save body, by contrast, is serialized immediately, because `updateCorrectionInfo` builds its `HttpRequest` before returning. That matches the existing save. A caller that mutates the bean after calling the new method but before subscribing will still send the earlier state, just as today.

I considered folding both methods onto one generic helper that takes a URL and a request and returns an `Observable<T>`. The two bodies are nearly identical, so that would be tidy. But `JsonCallback<T>` probably resolves its parse target from the concrete type argument of the anonymous subclass. A callback created with a type variable would then lose that information and parse into the wrong type. I keep the two concrete anonymous callbacks. The other alternative, chaining in the presenter, would leave every future caller to repeat the sequencing.

Chaining widens a window that already exists. A subscriber can dispose while a request is in flight, for example when the activity goes away. The combined call now spans two requests, so that is more likely. RxJava's create emitter silently ignores `onNext` after disposal. `onError` after disposal is different: it is handed to `RxJavaPlugins.onError`, which with no global handler installed is reported as an undeliverable error and typically crashes. So both failure callbacks get a check on `resultEmitter.isDisposed()` and drop the error when nobody is listening. I use `isDisposed` rather than `tryOnError` because it is part of the emitter interface in every RxJava 2 release. There is a tiny race between the check and the call, but it is far narrower than an unbounded network delay. The existing comment in the save callback stays true and gains a sentence about this. The header comment gains two sentences, one about the combined call and one about the dropped late failures.

Two concrete cases show the change. First, the save succeeds and the server then returns stored settings. Today, `updateCorrectionInfo` emits a `DataStrBean` and completes, and the caller has nothing else. With the new call, the caller receives one `DataCalibrationBean` from the read, then completion, and never sees the `DataStrBean`. Second, the save POST fails with some `IOException` after the subscriber has disposed. Today, `onError` goes to the plugins as undeliverable. Now it is dropped. If the subscriber is still attached, it receives that same `IOException` as before, and no GET is made.

Success of the save here means only that the callback reached `onSuccess`. The `DataStrBean` content is not inspected. If it carries a server-side result code, the read will still happen and will show whatever the server has, which is arguably what a caller wants. Any stricter handling of that code is probably the presenter's job, and whether it already does this still has to be checked. The success paths of both existing calls do not change, and their signatures and endpoints stay as they are, so current presenter calls behave exactly as before apart from the suppressed late errors.

The new method needs two imports, `ObservableSource` and `io.reactivex.functions.Function`. I use an anonymous `Function` to match the file's style, which uses anonymous classes and no lambdas. `apply` can omit the `throws Exception` clause, because an override may narrow it.

A test should stub the singleton HTTP manager, which probably needs an injectable seam or a test double. It should then pin four things. A failing save yields that error and triggers no GET. A successful save triggers exactly one GET and emits its bean, then completes. The userId used for the GET is read after the save answers. Disposing before a delayed failure leaves an installed `RxJavaPlugins` error handler untouched.

@@ -2,7 +2,9 @@
  * Reads and saves the user's data calibration settings through SeerHttpManager. Each call is
  * wrapped in an RxJava Observable that either emits one parsed response and completes, or emits
  * the request error. The read is a GET keyed by the current userId. The save is a POST whose body
- * is the local calibration bean serialized to JSON.
+ * is the local calibration bean serialized to JSON. A combined call runs the save and then the
+ * read, so callers receive the settings as stored after the save. A failure that arrives after
+ * the subscriber has disposed is dropped rather than reported as an undeliverable error.
  */
 package com.torvidor.seersoft.seer_push_android.model;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /*
      @Description: 数据校准model
@@ -40,7 +44,11 @@
                 SeerHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/health/inter/correction/select", httpRequest, new JsonCallback<DataCalibrationBean>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        resultEmitter.onError(error);
+                        // A disposed subscriber no longer listens; emitting would surface the
+                        // failure as an undeliverable error instead.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(error);
+                        }
                     }
 
                     @Override
@@ -69,7 +77,10 @@
                     public void onFailure(Throwable error) {
                         // Failures reach subscribers only through onError. In RxJava, a subscriber
                         // with no error handler therefore receives them as unhandled errors.
-                        resultEmitter.onError(error);
+                        // Once the subscription is disposed, a late failure is dropped.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(error);
+                        }
                     }
 
                     @Override
@@ -81,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Saves the given settings and then reads them back, so the result is what the server holds
+     * after the save rather than the local bean. The body is serialized when this method runs;
+     * the read starts only after the save has emitted its response, and its userId is taken at
+     * that moment. A failure of either request ends the chain through onError, and when the save
+     * fails no read is made.
+     */
+    public Observable<DataCalibrationBean> updateAndReloadCorrectionInfo(DataCalibrationLocalBean dataCalibrationLocalBean) {
+        return updateCorrectionInfo(dataCalibrationLocalBean)
+                .flatMap(new Function<DataStrBean, ObservableSource<DataCalibrationBean>>() {
+                    @Override
+                    public ObservableSource<DataCalibrationBean> apply(DataStrBean saveResult) {
+                        return getCorrectionInfo();
+                    }
+                });
+    }
 }
